Calling the room-card setup a second time on the booking form leaves the previous room cards and their spacing views in the rooms grid. The controller then only knows about the new cards, so the stale ones remain on screen and editable. Whatever a user types into them never reaches guest collection, validation, saved state or name syncing. Rebuilding the room section should replace what is shown, so the grid matches the cards the controller manages. A null room list should still leave everything as it is, and views that something else put into the grid must stay.

Today, after its null check, `createRoomCards` assigns a fresh `ArrayList` to `roomCards`. It then adds one `BookingMaskRoomCardView` per criterion to `roomsGrid`, followed by a spacing view. That spacing view comes from inflating `jolo_view_booking_mask_room_card_spacing` straight into the grid. Nothing ever takes views out of the grid, and the method's own javadoc admits it: "Each call replaces roomCards but does not remove views already in the grid." The method is public and reachable again through `populateRoomCards`. So every repeat call stacks a new set of cards under the old ones.

The stale cards matter because every bulk operation only walks `roomCards`. This covers `collectGuests`, `saveState`, `requestFocusOnFirstEmpty`, `applyReservationModel` and the name relay from the orderer form. It also covers `findRoomCard`, which the request builder uses to fetch a card per criterion. The orphaned cards still look like real input fields, but they are invisible to all of that.

Take two criteria on a first call. The grid then holds four children: card, spacer, card, spacer. A second call with one criterion sets the title to singular, but the grid holds six children, and `roomCards` has a single entry. `collectGuests` returns one `GuestInfo`, while two outdated guest blocks remain on screen. With the fix, the second call leaves the grid with two children, the new card and its spacer. That agrees with the existing comment that the grid holds twice as many children as cards.

One obvious approach is `roomsGrid.removeAllViews()` at the top of `createRoomCards`. I avoid that because the controller does not own the grid's layout. It only looks the grid up by id in `initViews`, and the layout might hold other children. Clearing everything would be a broader change than the task asks for. Instead I keep a list of exactly the views this controller inserted, cards and spacers alike, and remove only those.

Spacers are the awkward part. `inflate(layout, root)` attaches the view and returns the root, not the spacer, so there is nothing to remember. I therefore inflate with `attachToRoot` false and add the view to the grid myself. With a non-null root, the inflater still generates the grid's layout params from the XML. So `addView(spacingView)` places it exactly as the attaching inflate did before, and the spacer's look stays unchanged.

A small private helper removes each tracked view from the grid, clears the tracking list and drops `roomCards`. `createRoomCards` calls it after the null check and before building the new list. The `roomCriteria == null` early return stays ahead of it, so a null list still changes nothing: earlier cards remain, and first-time bulk calls are still no-ops. I rewrite the javadoc to say that. Cards without a room id are tracked too. They enter the grid the same way, even though they get no tag or data, so they must also go away on rebuild.

Saved-state handling does not move. The new cards still restore by room id, the first card still restores the booking profile, and `profileLoaded` is still read only when a state is given. The keys written in `saveState` are untouched. `updateTitle` still runs with the new count. Callers see nothing new except that old cards disappear. The controller is created and populated in the booking mask fragment, whose calls keep their signatures and results.

A test should build the controller on a root with a real `GridLayout` and call `createRoomCards` twice, first with two criteria and then with one. After the second call, `roomsGrid.getChildCount()` should be 2, `collectGuests()` should have one entry, and `findRoomCard` with an old id that is absent from the new list should return null. A second case pre-adds an unrelated child to the grid and checks that it survives a rebuild. A third passes null criteria on the second call and checks that the first call's cards and child count are unchanged.

@@ -40,6 +40,11 @@
     public boolean profileLoaded;
     public GridLayout roomsGrid;
     public ArrayList<BookingMaskRoomCardView> roomCards;
+    /**
+     * Every view createRoomCards put into roomsGrid, cards and spacing views alike, so a later
+     * call can take them out again.
+     */
+    public final ArrayList<View> roomGridViews = new ArrayList<>();
     public final PropertyListener presentationModel;
     public TextView roomsTitleText;
     /**
@@ -102,13 +107,15 @@
     }
 
     /**
-     * A null roomCriteria returns before roomCards is created, so later bulk calls stay no-ops.
-     * Each call replaces roomCards but does not remove views already in the grid.
+     * A null roomCriteria returns before anything changes, so cards of an earlier call stay and,
+     * on a first call, later bulk calls stay no-ops. Otherwise the cards and spacing views of an
+     * earlier call are taken out of the grid before the new ones are added.
      */
     public final void createRoomCards(Bundle savedInstanceState, List<HRSHotelAvailRoomCriterion> roomCriteria, HotelDetailRateManager hotelDetailManager, HRSHotelDetail hotelDetail, Fragment fragment, boolean isReservable) {
         if (roomCriteria == null) {
             return;
         }
+        removeRoomCards();
         this.roomCards = new ArrayList<>();
         // The title is singular only for exactly one room.
         updateTitle(roomCriteria.size());
@@ -138,13 +145,28 @@
             // grid holds twice as many children as cards.
             this.roomsGrid.addView(roomCardView);
             this.roomCards.add(roomCardView);
-            ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jolo_view_booking_mask_room_card_spacing, this.roomsGrid);
+            this.roomGridViews.add(roomCardView);
+            View spacingView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jolo_view_booking_mask_room_card_spacing, this.roomsGrid, false);
+            this.roomsGrid.addView(spacingView);
+            this.roomGridViews.add(spacingView);
         }
         // profileLoaded is restored only when there is a saved state; otherwise it keeps its
         // current value.
         if (savedInstanceState != null) {
             this.profileLoaded = savedInstanceState.getBoolean("bookingProfileLoaded");
         }
+    }
+
+    /**
+     * Takes the cards and spacing views of an earlier createRoomCards call out of the grid. Views
+     * that something else put into the grid stay.
+     */
+    private void removeRoomCards() {
+        for (View gridView : this.roomGridViews) {
+            this.roomsGrid.removeView(gridView);
+        }
+        this.roomGridViews.clear();
+        this.roomCards = null;
     }
 
     public BookingOrdererForm.NameChangeListener getGuestNameListener() {
